The SQL Server weeks difference function accepts exactly two Date or Timestamp arguments. When the second one, the end of the span, is null in a row, the day count is null and so is the number of weeks. Spans that are still open therefore get no figure at all.

Let callers pass an optional third Date or Timestamp argument that is used as the end whenever the second is null. A third argument of any other type should be refused the way the first two are. Calls with two arguments must produce the same SQL as today.

Today toSql refuses anything but two arguments: the check on args.size() throws INVALID_ARG_NUMBER for every other count. It then renders the ODBC TIMESTAMPDIFF escape in day units, with each argument wrapped in a cast, and scales the result by 0.142857142857142857. TIMESTAMPDIFF yields null as soon as either operand is null, and multiplying null by a constant leaves it null. A row whose end date is not filled in yet therefore has no week count, and there is no place in the argument list to say what should stand in for it.

The need concerns the end of the span specifically. A missing start usually means that the span has not begun, so null is an honest answer there. A missing end usually means that it is still running, and a caller then has a sensible date to measure against, such as a reporting date. I therefore tie the optional argument to the second operand only and leave the first alone. If the start is null, the result stays null whatever the third argument holds.

The stand-in has to be the caller's choice. Falling back to the server's current date inside the function would be shorter, but it would alter what existing two-argument calls return for null ends and would make a report depend on the day it runs. With a third argument, the behaviour is asked for explicitly. A constructor switch does not fit either, because the function is registered once as new SqlServerSqlWeeksDifference(), and the fallback date differs from one expression to the next rather than from one registration to the next.

In SQL, the replacement belongs inside the escape, around the second operand. Wrapping the whole expression would be wrong, since a null result does not reveal which operand was null and the fallback is a date, not a number of weeks. I choose COALESCE over the already cast operands. Both sides then carry a definite type, and when one is date and the other datetime2, SQL Server settles on datetime2 by type precedence. Day counting works on calendar days, so a date widened to midnight still falls on the same day.

ISNULL is the other candidate. It takes the type of its first operand, which would turn a datetime2 fallback into a date when the end is a Date. That is harmless for a day count but less obvious to a reader. The price of COALESCE is that SQL Server treats it as a CASE expression and may evaluate the end operand twice, which matters only if that operand is something like an expensive subquery. The operand's text still appears once in the generated string, so any parameter marker in it is not duplicated.

The cast choice is currently written out twice, once per argument, as an if and else on Date. The third argument needs the same choice, and a third copy would be awkward, so I move it into a small private method that takes the argument's position. It picks between the same two templates by the same test. For two arguments the output is assembled from the same start fragment, comma, cast, comma, cast and end fragment, so the string is unchanged. The type checks come before any rendering, and the third follows the second, so a call with several wrong types still reports the earliest one.

Take a Date argument rendering as s and a Timestamp argument rendering as e. Both the present and the new lines give ({fn TIMESTAMPDIFF(SQL_TSI_DAY,CAST(s AS date),CAST(e AS datetime2))} * 0.142857142857142857). Add a Date argument rendering as r: the present lines throw INVALID_ARG_NUMBER, while the new ones give CAST(s AS date) as the first operand and COALESCE(CAST(e AS datetime2),CAST(r AS date)) as the second. With s on 1 January 2024, e null and r on 15 January 2024, the day count is 14 and the result is 1.999999999999999998, the same near miss of 2 that the constant gives for any 14 days. If e is filled in, r has no influence.

Some comments need attention too. The one saying that the templates carry no commas stops being true once a template has one between its operands, so I narrow it to the start fragment. The opening description speaks of two arguments and both types, and should mention the optional one. What remains to be checked elsewhere is whether the expression parser, or any argument metadata it consults, lets a third argument through to this class; toSql reads only args, so nothing more is needed here.

Tests should pin the exact string for two arguments in all four Date and Timestamp pairings, so that existing calls are protected. For three arguments, they should pin the string for a Date and for a Timestamp fallback, including one whose type differs from the end. They should also confirm that one and four arguments still raise INVALID_ARG_NUMBER, and that a Real third argument raises INVALID_ARG_TYPE with position 3. A check against a real server with a null end, a null start and both ends null would confirm the null handling, which string comparison cannot show.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL Server SQL for the number of weeks between two Date or Timestamp arguments. toSql
- * validates the count and both types, then assembles the ODBC TIMESTAMPDIFF escape in day units
+ * Builds SQL Server SQL for the number of weeks between two Date or Timestamp arguments, with an
+ * optional third one that stands in for a null end. toSql validates the count and every type,
+ * then assembles the ODBC TIMESTAMPDIFF escape in day units
  * piece by piece. The pieces are the start fragment, each argument wrapped in a cast chosen by its
  * own type, and the end fragment that scales days to weeks.
  */
@@ -15,6 +16,7 @@
 public class SqlServerSqlWeeksDifference extends SqlFunctionDef {
     
     // Pushback SQL, in the format of "{fn TIMESTAMPDIFF(SQL_TSI_DAY, date1,date2)} * (1/7)". Argument type could be date or timestamp
+    // With a third argument, date2 becomes "COALESCE(date2,date3)"
     private final String SQL_WEEKSDIFFERENCE_START = "({fn TIMESTAMPDIFF(SQL_TSI_DAY";
     /**
      * Multiplies the day count by a constant close to 1/7, so 14 days gives a value just under 2
@@ -23,6 +25,11 @@
     private final String SQL_WEEKSDIFFERENCE_END = ")} * 0.142857142857142857)";
     private final String SQL_WEEKSDIFFERENCE_TIMESTAMP ="CAST(%s AS datetime2)";
     private final String SQL_WEEKSDIFFERENCE_DATE ="CAST(%s AS date)";
+    /**
+     * Takes the cast end and the cast fallback, in that order. The fallback counts only where the
+     * end is null.
+     */
+    private final String SQL_WEEKSDIFFERENCE_OPEN_END ="COALESCE(%s,%s)";
     
     public SqlServerSqlWeeksDifference() {
         super();
@@ -30,7 +37,7 @@
 
     @Override
     public String toSql() {
-        if (args == null || args.size() != 2) {
+        if (args == null || (args.size() != 2 && args.size() != 3)) {
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
         }
 
@@ -46,31 +53,45 @@
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Date|Timestamp", sqlType1, "2"));
         }
         
+        // Evaluate the optional third argument
+        if (args.size() == 3) {
+            SqlType sqlType2 = args.get(2).getSqlType();
+            if (sqlType2 != SqlType.Date && sqlType2 != SqlType.Timestamp) {
+                throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, "Date|Timestamp", sqlType2, "3"));
+            }
+        }
+
         StringBuffer sbSql = new StringBuffer();
-        // The templates carry no commas of their own, so this comma separates the interval keyword
+        // The start fragment carries no trailing comma, so this comma separates the interval keyword
         // from the first cast.
         sbSql.append(SQL_WEEKSDIFFERENCE_START).append(",");
         
         // Each argument is cast by its own type, so a Date and a Timestamp may be mixed, giving
         // for example "CAST(d AS date)" beside "CAST(t AS datetime2)".
-        if(sqlType == SqlType.Date){
-            sbSql.append(String.format(SQL_WEEKSDIFFERENCE_DATE,args.get(0).toSql()));
+        sbSql.append(castByOwnType(0));
+        
+        // This second comma separates the start and the end of the span inside TIMESTAMPDIFF.
+        sbSql.append(",");
+        if(args.size() == 3){
+            sbSql.append(String.format(SQL_WEEKSDIFFERENCE_OPEN_END,castByOwnType(1),castByOwnType(2)));
         }
         else{
-            sbSql.append(String.format(SQL_WEEKSDIFFERENCE_TIMESTAMP,args.get(0).toSql()));
-        }
-        
-        // This second comma separates the two casts inside TIMESTAMPDIFF.
-        sbSql.append(",");
-        if(sqlType1 == SqlType.Date){
-            sbSql.append(String.format(SQL_WEEKSDIFFERENCE_DATE,args.get(1).toSql()));
-        }
-        else{
-            sbSql.append(String.format(SQL_WEEKSDIFFERENCE_TIMESTAMP,args.get(1).toSql()));
+            sbSql.append(castByOwnType(1));
         }
         sbSql.append(SQL_WEEKSDIFFERENCE_END);
 
         return sbSql.toString();
+    }
+
+    /**
+     * Renders the argument at the given zero-based position inside the cast that matches its type.
+     * The type must already have been validated as Date or Timestamp.
+     */
+    private String castByOwnType(int index) {
+        if(args.get(index).getSqlType() == SqlType.Date){
+            return String.format(SQL_WEEKSDIFFERENCE_DATE,args.get(index).toSql());
+        }
+        return String.format(SQL_WEEKSDIFFERENCE_TIMESTAMP,args.get(index).toSql());
     }
 
     @Override
